The send screen repeats the same small sequences in several places. Showing the keyboard after a short delay, hiding it, starting an image upload, sending the post, replacing the chosen images from a returned list, and enabling or disabling the field and send button are each written out two or more times. The copies already differ in small ways, so a later change to one of them can easily miss the others. Each of these steps should be written once and reused wherever it is needed. Behaviour must stay exactly as it is today: requests, texts, delays, toasts and the order of calls.

This screen has a handful of jobs: toggling between the keyboard and the face panel, collecting image paths, uploading the images one by one, and then publishing. Most of these jobs are written out in full at every place that needs them. Keyboard display is one example. The `common_edit_text_id` case and the open-panel branch of `face_text_id` both create `softInputTask` lazily and post it on the clicked view with a 200 ms delay. Hiding the keyboard is another. The closed-panel branch of `face_text_id` and the "+" cell in `onItemClick` both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`.

The upload chain has the same problem. `onClick` starts it with `new UploadBlogImg(imgList.get(0), this, 0, this, this)`, and `onParseSuccess` continues it with the same constructor, using `current + 1` for both the path index and the callback data. The two calls only stay in step because nobody has changed one without the other. If the callback data ever stopped matching the path index, the chain would skip or repeat images. Writing the start of an upload once, keyed by the index alone, makes that impossible.

`SendBlogRequest` is built twice, once for a text-only post and once after the last upload. Both calls pass `retImgIds`, `null` and `this` three times. Only the text argument differs, and it has to keep differing. The text-only path sends `text.toString()` untrimmed. The image path trims the tag text and substitutes "分享图片" when it is empty. So I extract only the construction and leave each caller responsible for choosing the text. A helper that trimmed or substituted on its own would quietly change the text-only case, and the task says behaviour must not change.

`onActivityResult` replaces the whole list in two cases. For 101 it uses the "image_fetch_tag" extra and for 199 the "view_image_tag" extra, and each time it clears `imgList`, adds everything from the extra and refreshes the adapter. That is one operation with two sources, so it becomes one helper that takes the new paths. The camera case 100 appends one path instead of replacing the list, so it stays as it is. Case 199 still reads the extra without checking `resultCode`, as before. Its comment stays true and stays in place.

The last repetition is the enabled state of the send controls. The send click calls `editText.setClickable(false)` and `view.setEnabled(false)`. `onFailSession` reverses both, using `findViewById(R.id.right_text_id)` for the button. In the click handler `view` is the view whose id is `right_text_id`, and that view was registered through `findViewById(R.id.right_text_id)`. So looking it up by id inside a shared helper reaches the same button. One helper taking a boolean covers both places, and the pairing of field and button then lives in one spot.

I deliberately leave the success branch of `onParseSuccess` alone. It only calls `editText.setClickable(true)` before finishing, and the comment in `onClick` says so: "a success enables only the field, as the screen then closes". Routing it through the new helper would also re-enable the send button for the short moment before `finish()`. That is a visible difference, small as it is, and it would make the comment false. So that line stays.

I considered a bigger restructuring, such as a small state object for the publish flow, or moving the upload loop into its own class. That would reach beyond removing duplication, and it would change how callbacks arrive: this activity is the `OnParseObserver2` and `OnFailSessionObserver2` for every request, and `int current = (int) callBackData` relies on the callback data being the index. Private helpers inside the activity keep every listener, request and callback exactly where it is.

The helpers go right after `onDestroy`, ahead of the two `onClick` methods that use them most. Each gets a short doc comment in the style of the existing field comments. The keyboard helpers take the view to post on, or whose window token to use, because the current code uses different views. The face case posts on and hides through `faceIcon`, the edit-text case posts on `editText`, and the grid case hides through the tapped cell. Passing `view` through keeps those choices unchanged.

Some comments have to move or be reworded. "The task is created once and reused, and it is posted with a 200 ms delay" no longer describes the lines beneath it once those lines become one call. I move that fact into the doc comment of the show helper and leave a shorter pointer in the edit-text case. The comments about index 0 being the callback data and about `retImgIds` being empty for a text-only post still hold at their call sites. The comment about the 3-image example in `onParseSuccess` still holds too.

In `onParseSuccess` I also merge the three-step `sendStr` declaration, assignment and trim into one statement. The result is identical: `editText.getTag().toString().trim()`.

Take three images and the text "hello". Today the click builds an upload for `imgList.get(0)` with callback data 0. Success with 0 gives `0 < 2`, so the next upload goes out with index 1. Success with 1 gives `1 < 2`, so index 2 goes out. Success with 2 fails the check and sends "hello" with three ids. After the change the click calls the upload helper with 0, and the chain calls it with 1 and then 2. Each call builds the same `UploadBlogImg` with the same path and the same boxed index, and the final send still carries "hello" and three ids.

A second case is one image with the text "   ". The click does not stop at the empty check, because `TextUtils.isEmpty` sees three spaces and the list is not empty anyway. The single upload finishes with index 0, `0 < 0` is false, the trimmed text is empty, and the post goes out as "分享图片". This is unchanged. A text-only post of "hi " goes out as "hi " with an empty id list, before and after.

Failure handling needs care. With code 1000 nothing happens, and the helper is only called inside the `errorCode != 1000` branch, so the field and button stay disabled as today. With any other code the toast shows, `retImgIds` is cleared, and then both controls are enabled, in that order. The helper keeps the order of clickable first and enabled second, though nothing observable depends on it.

A test should pin down several things. The callback data of each upload equals the index of the path it sends. The final request uses the trimmed text or "分享图片" on the image path and the raw text on the text-only path. After a failure whose code is not 1000 the send button and the field are usable again, and after code 1000 they are not. Gallery and preview results replace the list rather than append to it. Tapping the face icon twice posts the keyboard task with a 200 ms delay on the second tap.

@@ -134,6 +134,56 @@
             imgList.clear();
     }
 
+    /**
+     * Shows the keyboard for the text field 200 ms after this call, posted on the given view; the
+     * task is created once and reused.
+     */
+    private void showSoftInput(View host) {
+        if (softInputTask == null)
+            softInputTask = new ShowSoftInputTask(editText);
+        host.postDelayed(softInputTask, 200);
+    }
+
+    /**
+     * Hides the keyboard through the window of the given view.
+     */
+    private void hideSoftInput(View host) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(host.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Disables the text field and the send button while a publish runs, or enables both again.
+     */
+    private void setSending(boolean sending) {
+        editText.setClickable(!sending);
+        findViewById(R.id.right_text_id).setEnabled(!sending);
+    }
+
+    /**
+     * Uploads imgList.get(index), passing the same index as callback data so onParseSuccess knows
+     * which upload finished.
+     */
+    private void uploadImage(int index) {
+        new UploadBlogImg(imgList.get(index), this, index, this, this);
+    }
+
+    /**
+     * Publishes the given text together with the ids collected in retImgIds.
+     */
+    private void sendBlog(String content) {
+        new SendBlogRequest(content, retImgIds, null, this, this, this);
+    }
+
+    /**
+     * Replaces the chosen images with the given paths and refreshes the grid.
+     */
+    private void replaceImages(ArrayList<String> paths) {
+        imgList.clear();
+        imgList.addAll(paths);
+        adapter.notifyDataSetChanged(imgList);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,28 +198,25 @@
                 // The field and the send button are disabled until the publish finishes. A failure
                 // whose code is not 1000 enables both again; a success enables only the field, as the
                 // screen then closes.
-                editText.setClickable(false);
-                view.setEnabled(false);
+                setSending(true);
                 // The text at the moment of the click is kept in the tag so onParseSuccess can
                 // read it once the last upload is done.
                 editText.setTag(text);
                 if (imgList.size() > 0) {
                     // Only the first upload starts here, with index 0 as callback data;
                     // onParseSuccess chains the rest.
-                    new UploadBlogImg(imgList.get(0), this, 0, this, this);
+                    uploadImage(0);
                 } else {
                     // Text-only post; retImgIds is empty at this point, because ids are only added
                     // by uploads and are cleared after a failure.
-                    new SendBlogRequest(text.toString(), retImgIds, null, this, this, this);
+                    sendBlog(text.toString());
                 }
                 break;
             case R.id.common_edit_text_id://输入内容点击
                 faceIcon.setSelected(false);
                 faceLayout.setVisibility(View.GONE);
-                // The task is created once and reused, and it is posted with a 200 ms delay.
-                if (softInputTask == null)
-                    softInputTask = new ShowSoftInputTask(editText);
-                view.postDelayed(softInputTask, 200);
+                // The keyboard comes up after a short delay, see showSoftInput.
+                showSoftInput(view);
                 break;
             case R.id.face_text_id://表情点击
                 // A selected icon means the panel is open. In that case the panel is hidden and
@@ -177,12 +224,9 @@
                 // The flag is flipped afterwards.
                 faceLayout.setVisibility(faceIcon.isSelected() ? View.GONE : View.VISIBLE);
                 if (faceIcon.isSelected()) {
-                    if (softInputTask == null)
-                        softInputTask = new ShowSoftInputTask(editText);
-                    view.postDelayed(softInputTask, 200);
+                    showSoftInput(view);
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput(view);
                 }
                 faceIcon.setSelected(!faceIcon.isSelected());
 
@@ -238,17 +282,13 @@
                 if (resultCode == RESULT_OK) {
                     // A gallery result replaces the whole list instead of adding to it, because
                     // the picker was given the current list.
-                    imgList.clear();
-                    imgList.addAll(data.getStringArrayListExtra("image_fetch_tag"));
-                    adapter.notifyDataSetChanged(imgList);
+                    replaceImages(data.getStringArrayListExtra("image_fetch_tag"));
                 }
                 break;
             case 199://图片预览退出回调
                 // The preview's list replaces imgList without checking resultCode, so images
                 // removed in the viewer also leave the grid.
-                imgList.clear();
-                imgList.addAll(data.getStringArrayListExtra("view_image_tag"));
-                adapter.notifyDataSetChanged(imgList);
+                replaceImages(data.getStringArrayListExtra("view_image_tag"));
                 break;
 
         }
@@ -265,14 +305,12 @@
                 // below size-1 = 2 and start the next upload, and index 2 sends the post.
                 int current = (int) callBackData;
                 if (current < imgList.size() - 1) {
-                    new UploadBlogImg(imgList.get(current + 1), this, current + 1, this, this);
+                    uploadImage(current + 1);
                 } else {
-                    String sendStr;
-                    sendStr = editText.getTag().toString();
-                    sendStr = sendStr.trim();
+                    String sendStr = editText.getTag().toString().trim();
                     // Text that is empty or only whitespace is replaced by "分享图片", so an
                     // image-only post still has text.
-                    new SendBlogRequest(TextUtils.isEmpty(sendStr) ? "分享图片" : sendStr, retImgIds, null, this, this, this);
+                    sendBlog(TextUtils.isEmpty(sendStr) ? "分享图片" : sendStr);
                 }
                 break;
             case SendBlogRequest.HASH_CODE://博客发表成功
@@ -293,8 +331,7 @@
             displayToast("由于网络等原因，发布失败，请重新发布");
             // The ids are dropped because the next send uploads every image again from index 0.
             retImgIds.clear();
-            editText.setClickable(true);
-            findViewById(R.id.right_text_id).setEnabled(true);
+            setSending(false);
         }
     }
 
@@ -303,8 +340,7 @@
         // The "+" cell adds images: it hides the keyboard, stops at 9 images, and creates the
         // camera/gallery popup on first use and then reuses it.
         if ("+".equals(parent.getItemAtPosition(position))) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(view);
             if (imgList.size() >= 9) {
                 displayToast("最多只能选9张图片");
                 return;
